Saving a recorded answer in the oral practice recorder gives no sign that an upload is running, and a failed upload is silent. The buttons stay live meanwhile, so a second save can upload the same recording twice, and focus is released before the result is known.

While an upload runs, the widget should look busy and answer taps with a short message. A failure should be reported, with the recording and focus kept so that saving can be repeated. Resetting mid-upload should free the widget at once, and that upload's late result must not disturb what the user does next.

At present `saveFile` stops playback, calls `manager.uploadFile` and then, as soon as that call returns, releases focus through `onFocusChangedListener?.onLostFocus()` and tracks the click. The result arrives in the lambda as `answer` and `success`. When `success` is true, the answer goes into `TopicActivityViewModel` and `recordContext.onSaveSuccess()` returns the widget to its ready state. When `success` is false, the lambda does nothing at all, so the user cannot tell a failed upload from a slow one.

The second half of the problem lies in the three click listeners. None of them considers that an upload may be running: the left and right listeners forward every tap to `recordContext`, and the record listener does so after the permission check. Since the state changes only on success, the right button probably still means save during the upload, so a second tap would start another `uploadFile` for the same recording. Two successes would then call `addMyAnswer` twice. A tap on the left button probably drops the recording while it is still being sent.

Both problems have one cause, namely that the widget has no notion of an upload in progress. I therefore want this class to hold that fact itself and derive the blocking, the look and the focus handling from it. Adding a further state next to `readyState` and the others in `RecordContext` is the alternative the design suggests. But such a state would also have to remember which state to return to after a failure, and it would spread the change over other classes. The upload starts and ends in `saveFile`, so this view already sees both moments.

A plain boolean is not enough because of `reset`. Suppose the user saves, `reset` runs before the result arrives, and the user records and saves again. The first result would then clear the flag that belongs to the second upload. I give each upload a number instead: `lastUpload` only grows, and `pendingUpload` holds the number being waited for, or null. In that sequence the first upload is 1, `reset` sets `pendingUpload` to null, and the second save makes it 2. When the result for 1 arrives, `endUpload(1)` compares 2 with 1, returns false and leaves the widget alone.

A late success still has to be stored. The upload has gone through by then, and the present code adds the answer to the shared model whatever has happened since, so I keep that call outside the check for a current upload. Only `onSaveSuccess` and the focus release depend on the check. Today a late success sends the widget to its ready state even if the user has already begun another recording, and that is the disturbance to remove.

On failure the widget shows a message asking the user to tap save again. I deliberately change no recorder state there. The present failure path changes none either, so the state that offered saving should still offer it. The recording must also still be on disk, which depends on `MediaManager` keeping the file after a failed upload. That is probably so, but it has to be checked. If `reset` has already given the upload up, asking for another tap would be wrong, so that case gets its own message saying the previous recording was not saved.

Focus now follows the result. It is released when the current upload succeeds, and it is kept after a failure because the user still has a recording to save again or drop. If `reset` interrupts an upload, it releases focus itself before delegating to the context. Today that release has already happened by the time `reset` is called, so in this case the listener gets as many `onLostFocus` calls as before, and no host is left waiting for a release that never comes.

For the taps I check in the click listeners rather than setting `isEnabled` to false. A disabled button cannot explain itself, whereas a refused tap can show a short message. The states may also set `isEnabled` for their own reasons, and `setQuestionCode` certainly sets it to true. The existing click tracking stays outside the check, so every tap is still tracked as it is now. For the record button the check comes before the permission request, which has no purpose during an upload. Its asynchronous result needs no second check, because a recording ready for upload implies that the microphone permission was granted earlier.

The busy look consists of a spinner and dimmed buttons. The spinner is a platform `ProgressBar`, constrained to the centre of the widget and created on the first upload, so no layout resource has to change. I give it a generated id because `ConstraintSet` refuses children without one, and other code may use such a set on this view. It also carries a content description for screen readers. It is not clickable, so it does not take taps away from whatever lies beneath it.

Dimming needs some care with the record button. `setQuestionCode` currently writes its alpha directly, 1.0 for a non-empty code and 0.6 for an empty one. `TopicPracticeActivity` calls it with the code of the question detail, and that call may well land in the middle of an upload. If I saved and restored the old alpha there, I could put back a value that belongs to the previous code. One function therefore computes this alpha from both facts, the code and the pending upload. The left and right buttons have no such rule here, so their alphas are remembered before dimming and restored afterwards.

Take `setQuestionCode("A12")` as an example. With no upload running, the alpha is 1.0 under both the present and the new code. During an upload the present code still sets 1.0, while the new code sets 0.6 and goes to 1.0 when the upload ends. With an empty string the alpha is 0.6 in every case, and the button stays enabled as before.

Now take a save whose upload fails. Today focus is released immediately, the lambda receives `success` as false, and nothing on screen changes. With the new code `pendingUpload` is 1 and the spinner is visible until the result arrives. Then the spinner disappears, the alphas return, the failure message is shown and focus is still held. Tapping save again starts upload 2.

The pending number must be set before `uploadFile` is called, in case the manager calls back synchronously, for instance when it finds no file. Otherwise the result would come first and the widget would then block itself with nothing left to wait for. I also rely on the manager always reporting a result eventually, which needs checking; if it never does, `reset` is still a way out. A timeout of my own would be worse, because an upload declared dead might still succeed and the retry would create the duplicate I want to prevent.

A test should use a manager whose upload result can be released by hand. It should pin down that a second save tap during an upload does not reach `uploadFile`, that a failure leaves focus held and allows another save, and that success releases focus once through this path. It should also cover `reset` during an upload followed by a late success: the answer is stored, but the recorder state does not move. Finally, changing the question code during an upload should leave the record button at 0.6 until the upload ends.

@@ -5,6 +5,9 @@
  * recording and playback, deletes or uploads the file. The manager's play, record and countdown
  * callbacks feed back into the context and change its state. setActivity must be called before any
  * tap, and setQuestionCode before recording can start.
+ *
+ * While an upload is running, taps reach no state and only show a message. The widget is free again
+ * once the upload has succeeded or failed, or once reset has given it up.
  */
 package com.galdefen.ielts.business.oral.widget
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +66,39 @@
     var controlButtonClickListener: OnControlButtonClickListener? = null
     var onFocusChangedListener: OnFocusChangedListener? = null
     /**
+     * Number of the upload whose result the widget is waiting for, or null while none is running.
+     */
+    private var pendingUpload: Int? = null
+    /**
+     * Number of the latest upload. It only grows, so the result of an upload that reset has given
+     * up is never taken for the result of a later one.
+     */
+    private var lastUpload = 0
+    /**
+     * Alpha of the left and right buttons before an upload dimmed them, by view id.
+     */
+    private val sideButtonAlphas = mutableMapOf<Int, Float>()
+    /**
+     * Shown in the centre of the widget during an upload, created and added on the first one. It
+     * has an id because ConstraintSet rejects children without one.
+     */
+    private val uploadSpinner by lazy {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        ProgressBar(context).also { spinner ->
+            spinner.id = View.generateViewId()
+            spinner.contentDescription = "录音正在上传"
+            spinner.visibility = View.GONE
+            addView(spinner, params)
+        }
+    }
+    /**
      * In milliseconds, limited to 10 000..120 000 inclusive. For example, 30 000 is accepted,
      * while 5 000 or 150 000 is ignored and the earlier value is kept.
      */
@@ -93,28 +130,34 @@
 
 
     fun initView() {
-        // A tap asks for microphone permission first, and only a granted result reaches the
-        // current state's action. Tracking runs straight after the request is made, whatever its
-        // outcome.
+        // Unless an upload is running, a tap asks for microphone permission first, and only a
+        // granted result reaches the current state's action. Every tap is tracked straight away,
+        // whatever its outcome.
         findViewById<AppCompatImageView>(R.id.recordBtn)
             .setOnClickListener { view ->
-                CheckPermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), "麦克风权限", "开启麦克风权限，开始录音") { success ->
-                    if (success) {
-                        recordContext.action()
-                    } else {
-                        ToastUtils.showShort("请授予麦克风权限后重试")
+                if (!refuseWhileUploading()) {
+                    CheckPermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), "麦克风权限", "开启麦克风权限，开始录音") { success ->
+                        if (success) {
+                            recordContext.action()
+                        } else {
+                            ToastUtils.showShort("请授予麦克风权限后重试")
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         findViewById<AppCompatImageView>(R.id.leftButton)
             .setOnClickListener { view ->
-                recordContext.onLeftButtonClick()
+                if (!refuseWhileUploading()) {
+                    recordContext.onLeftButtonClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         findViewById<AppCompatImageView>(R.id.rightButton)
             .setOnClickListener { view ->
-                recordContext.onRightButtonClick()
+                if (!refuseWhileUploading()) {
+                    recordContext.onRightButtonClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -152,18 +195,29 @@
 
             override fun saveFile() {
                 manager.stopPlay()
-                // Only a successful upload stores the answer in the activity's shared
-                // TopicActivityViewModel and returns the widget to readyState.
+                // The upload is registered first, in case the manager calls back synchronously.
+                val upload = beginUpload()
                 manager.uploadFile { answer, success ->
+                    // False when reset has given this upload up in the meantime.
+                    val isCurrent = endUpload(upload)
                     if (success) {
+                        // Every successful upload stores the answer in the activity's shared
+                        // TopicActivityViewModel, but only the current one returns the widget to
+                        // readyState and releases focus.
                         val model = ViewModelProvider(activity).get(TopicActivityViewModel::class.java)
                         model.addMyAnswer(answer!!)
-                        recordContext.onSaveSuccess()
+                        if (isCurrent) {
+                            recordContext.onSaveSuccess()
+                            onFocusChangedListener?.onLostFocus()
+                        }
+                    } else if (isCurrent) {
+                        // State and focus are kept, so the user can save again or drop the file.
+                        ToastUtils.showShort("录音上传失败，请重新点击保存")
+                    } else {
+                        ToastUtils.showShort("上一段录音上传失败，未能保存")
                     }
                 }
-                // Focus release and tracking run once uploadFile returns, whatever the upload's
-                // outcome.
-                onFocusChangedListener?.onLostFocus()
+                // Tracking runs once uploadFile returns, whatever the upload's outcome.
                 buttonClickEvent.track("保存上传")
 
             }
@@ -254,24 +308,76 @@
 
     /**
      * An empty code only dims the record button to 0.6 alpha. The button stays enabled either way,
-     * so a tap still leads to startRecord, which then returns to the ready state.
+     * so a tap outside an upload still leads to startRecord, which then returns to the ready state.
+     * During an upload the button stays dimmed for any code.
      */
     fun setQuestionCode(code: String) {
         this.code = code
-        if (code.isNotEmpty()) {
-            findViewById<AppCompatImageView>(R.id.recordBtn).isEnabled = true
-            findViewById<AppCompatImageView>(R.id.recordBtn).alpha = 1.0f
-        } else {
-            findViewById<AppCompatImageView>(R.id.recordBtn).isEnabled = true
-            findViewById<AppCompatImageView>(R.id.recordBtn).alpha = 0.6f
-        }
-    }
-
-    /**
-     * The cleanup work is delegated to the context, which acts according to its current state.
+        findViewById<AppCompatImageView>(R.id.recordBtn).isEnabled = true
+        refreshRecordButtonAlpha()
+    }
+
+    /**
+     * A running upload is given up first: the widget is freed, focus is released, and the late
+     * result no longer changes the state. The remaining cleanup work is delegated to the context,
+     * which acts according to its current state.
      */
     fun reset() {
+        pendingUpload?.let { upload ->
+            endUpload(upload)
+            onFocusChangedListener?.onLostFocus()
+        }
         recordContext.reset()
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap must be ignored because of an upload.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (pendingUpload == null) {
+            return false
+        }
+        ToastUtils.showShort("录音正在上传，请稍候")
+        return true
+    }
+
+    /**
+     * Makes the widget look busy and returns the number to pass to endUpload.
+     */
+    private fun beginUpload(): Int {
+        lastUpload++
+        pendingUpload = lastUpload
+        listOf(R.id.leftButton, R.id.rightButton).forEach { viewId ->
+            val button = findViewById<AppCompatImageView>(viewId)
+            sideButtonAlphas[viewId] = button.alpha
+            button.alpha = 0.6f
+        }
+        refreshRecordButtonAlpha()
+        uploadSpinner.visibility = View.VISIBLE
+        return lastUpload
+    }
+
+    /**
+     * Frees the widget if it is still waiting for this upload. Otherwise nothing changes and the
+     * result is false.
+     */
+    private fun endUpload(upload: Int): Boolean {
+        if (pendingUpload != upload) {
+            return false
+        }
+        pendingUpload = null
+        sideButtonAlphas.forEach { (viewId, oldAlpha) ->
+            findViewById<AppCompatImageView>(viewId).alpha = oldAlpha
+        }
+        sideButtonAlphas.clear()
+        refreshRecordButtonAlpha()
+        uploadSpinner.visibility = View.GONE
+        return true
+    }
+
+    private fun refreshRecordButtonAlpha() {
+        val dimmed = code.isNullOrEmpty() || pendingUpload != null
+        findViewById<AppCompatImageView>(R.id.recordBtn).alpha = if (dimmed) 0.6f else 1.0f
     }
 
     private fun checkIfIsVisibilityValue(value: Int): Boolean {
